Route rows always show a leg's distance in kilometres, so short hops between nearby stops read as small fractions that drivers must convert in their heads. Legs under one kilometre should show whole metres instead, while longer legs keep their present kilometre text.

When distances are enabled, the row takes `estimatedDistance`, divides it by 1000, passes the result through `Utils.twoDigitString` and appends "km". The division and the suffix together tell me the stored value is in metres. Every leg goes down that one path whatever its length, so a stop around the corner is expressed as a fraction of a kilometre. The precise figure in metres is already in hand at that point and is scaled away just before display.

I choose the unit where the text is built, comparing the raw metres against one kilometre before any division. Doing it after formatting would mean inspecting a string that has probably already been rounded, which is fragile. I also decide against making this a switch for whoever builds the adapter: metres for short legs is simply the more readable form. `MandaditoInfoDetailUI` only holds a nullable reference to the adapter, and no public signature moves, so it is unaffected. The number 1000 now serves both as threshold and as divisor, so it gets a name and the two cannot drift apart.

Take a leg of 350. Today 0.35 goes to `twoDigitString`, assuming the field is fractional, and the row reads something like 0.35km; afterwards it reads 350m. A leg of 2500 still goes through the same division, helper and suffix, so its text does not change. At exactly 1000 the strict comparison keeps kilometres. For 999.7 I truncate rather than round, giving 999m, because rounding would produce an odd 1000m. A zero distance becomes 0m.

The non-null assertion stays inside the `buildString` block, so a missing distance fails under the same conditions as now; what to show for an absent value is a separate question. A test should bind legs of 350, 999.7, 1000 and 2500 and check the unit on each, and also rebind one holder from a short leg to a long one, to confirm that the whole text is replaced.

@@ -59,8 +59,16 @@
             // hidden by an earlier bind.
             holder.tvDistanceStop?.visibility = View.VISIBLE
             holder.tvDistanceStop?.text = buildString {
-                append(Utils.twoDigitString(drawerActivity as BaseAppCompatActivityDriver, (addressItems?.get(position)?.estimatedDistance!!).div(1000)))
-                append("km")
+                val legMeters = addressItems?.get(position)?.estimatedDistance!!
+                if (legMeters < METERS_PER_KM) {
+                    // Truncated rather than rounded, so a leg just under one kilometre never
+                    // reads as 1000m.
+                    append(legMeters.toInt())
+                    append("m")
+                } else {
+                    append(Utils.twoDigitString(drawerActivity as BaseAppCompatActivityDriver, legMeters.div(METERS_PER_KM)))
+                    append("km")
+                }
             }
         } else {
             holder.tvDistanceStop?.visibility = View.GONE
@@ -121,6 +129,13 @@
         return if (address?.destAddress?.equals(trip?.trip?.destinationAddress) == true) R.color.pink_marker else R.color.stop_source
     }
 
+    private companion object {
+        /**
+         * Metres in a kilometre; legs shorter than this are shown in metres.
+         */
+        const val METERS_PER_KM = 1000
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivBarDivider: ImageView? = itemView.findViewById(R.id.ivBarDivider)
         var ivPin: ImageView? = itemView.findViewById(R.id.ivPin)
